The notice list gives no sign of which notices have already been opened. After reading a notice and coming back, every row looks as it did before. Two of the built-in notices even share a reference code, so it is easy to open the same one twice or miss the other.

Rows whose notice has been opened should look visibly different from the rest. A long press on such a row should make it look unopened again. The marks should survive a pull-to-refresh and a recreation of the screen, such as a rotation. They need not outlive the screen once it is closed.

Today a tap on a row puts the entry at that position into a Bundle and starts the detail screen, and that is the end of it. onItemClick keeps nothing, so when the reader comes back the list has no way to show where they have been. For a list whose whole purpose is working through notices one after another, that is a real gap.

The built-in data makes it worse. The comment above the fourth entry says it shares its reference code with the second, and that only the position tells the two apart. Someone who has read one of them returns to two rows that are easy to confuse, and the screen offers no help in choosing the unread one.

First I need to decide what identifies a notice. The reference code is the obvious candidate, but that same comment rules it out: opening the second entry would mark the fourth as well. Position is what onItemClick already uses to look the entry up, so I key the marks on position too. A set of integers is enough, since a second tap on the same row has nothing more to record.

Position is only safe if it keeps meaning the same notice. loadData rebuilds bidList from entries written into the code, in a fixed order, and the comment before setNewInstance already demands that the adapter and the list agree on order. A refresh therefore leaves position 1 pointing at the same notice, and the marks can simply stay where they are. I want that dependency written down next to the existing comment, because a later change that sorts or fetches the data would have to revisit it.

Next is how to show a mark. Changing the row view itself, for example its alpha, would mean undoing it whenever RecyclerView hands the view to another position, and the natural home for that is the adapter, which is a separate class. An item decoration avoids both problems: it draws from the current set on every pass and never alters the row views. The list already uses a decoration for spacing, so a second one fits the way this screen is built.

I draw two things over a viewed row. One is a translucent white layer, 0x99FFFFFF, which fades the text. The other is a grey bar along the left edge, 4dp wide. The layer alone is weak on pale areas: black text under it comes out at about 153 per channel, a mid grey, but a white background stays white. The bar gives an unmistakable cue there. The look of the row layout still has to be checked on a device, and if the rows are dark the layer's colour probably needs adjusting.

Taking a concrete case, suppose the reader taps the row at position 1 and comes back. Under the present lines the detail screen starts and the list redraws exactly as before, with positions 1 and 3 equally fresh. With the new behaviour the set holds 1, so that row is faded and carries the bar, while position 3 is untouched even though it has the same code.

The long press is the way back, for a notice opened by accident or one the reader wants to return to. On position 1 it removes the entry, asks for a redraw and returns true, so the gesture is consumed and the release does not open the notice. On position 3, which is not in the set, it returns false, and Android then treats the release as an ordinary click. So holding an unopened row still opens it instead of silently doing nothing.

I record the mark after the navigator call, so a start that throws leaves no mark behind. Redrawing needs only invalidate on the RecyclerView. The marks reserve no space, so there is no reason to recompute offsets or rebind rows, and notifying the adapter would cost more and might trigger a change animation.

The drawing has some edge cases. getChildAdapterPosition can return -1 while a view is on its way out or the data set has just been replaced; the set never contains -1, so such a view is skipped. Row translation is added to the bounds so the mark follows a row that is moving. When the list clips its children to its padding, the decoration has to clip as well, otherwise the fading would spill into the padding where the row itself is cut off.

Surviving recreation calls for the activity's saved state. I write the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before the first frame is drawn, so the set is complete by the time any decoration runs, and restoring needs neither the views nor an extra redraw. If the key is absent, the set stays empty, which is the state of a newly opened screen.

I considered preferences, so that marks would last between visits, and decided against them. A position is only meaningful for one arrangement of the built-in entries. If a later release inserted a notice at the top, every stored mark would slide onto its neighbour. Lasting marks would need a stable identifier per notice, and the shared reference code shows that there is none yet. Keeping the marks for the life of the screen is honest about that.

Other code sees little difference. An existing test opens this screen by its class, and that still compiles and starts it as before, with no marks present until something is tapped. The order of the rows, the bundle key data and the detail screen that is started all stay as they are. The existing spacing decoration is still added first, with the same 8dp value, and the new one sets no offsets, so row gaps do not move.

A test should pin down a few things. Tapping position 1 marks only position 1 and not position 3. A further refresh leaves that mark alone. A long press on the marked row clears it without starting the detail screen, while one on an unmarked row is reported as unhandled. Recreating the activity after marking positions 1 and 4 brings back exactly those two. Since the marks are drawn and not part of the views, the checks probably have to render the list to a bitmap and compare pixels at a row's left edge.

@@ -3,11 +3,14 @@
  * the code rather than fetched. Every refresh, including the automatic one started during view
  * setup, rebuilds the shared bidList and hands it to the adapter. Loading more only marks the list
  * as complete. Tapping a row reads the entry at that position from the same bidList and opens the
- * detail screen with it in a Bundle. The back icon closes the screen, and a nested item decoration
- * spaces the rows.
+ * detail screen with it in a Bundle. Rows opened this way are remembered by position and drawn
+ * faded with a bar on their left edge, until a long press clears the mark or the screen is closed.
+ * The back icon closes the screen. Two nested item decorations space the rows and draw the marks.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import app.home.binding.BidListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,30 @@
  * bidList RecyclerView. createBinding below inflates that layout.
  */
 public class BidListActivity extends BaseActivity<BidListBinding> {
+    /**
+     * Saved-state key for the positions in viewedPositions.
+     */
+    private static final String STATE_VIEWED = "viewedPositions";
+    /**
+     * Translucent white laid over a viewed row, which fades its text.
+     */
+    private static final int VIEWED_SCRIM_COLOR = 0x99FFFFFF;
+    /**
+     * Opaque grey of the bar on the left edge of a viewed row. It keeps the mark recognizable
+     * where the row is white and the fading cannot be seen.
+     */
+    private static final int VIEWED_BAR_COLOR = 0xFF9E9E9E;
+    /**
+     * Width of that bar in dp.
+     */
+    private static final float VIEWED_BAR_WIDTH_DP = 4.0F;
+
+    /**
+     * Positions of the notices opened since this screen was started. Positions are used because
+     * reference codes are not unique in the list. They stay valid across refreshes, since loadData
+     * always builds the same entries in the same order.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
     /**
      * Created in initViews and used by loadData, so a refresh can only complete after initViews
      * has run.
@@ -82,7 +111,8 @@
                                "RA23072101167",
                                "晋能控股长治公司微子镇煤业2023年6月建筑材料一批（二次）\n询价单号\tRA23072101167\t采购方式\t公开\n采购员\t\t联系电话\t\n报名截至时间\t2023-07-26T18:00:00.00008:00\t报价截至时间\t2023-07-28T18:00:00.00008:00\n物料代码\t物料名称\t规格型号\t品牌\t采购数量\t计量单位\t要求交货期\t备注\n加气块砖\t\t\t300.000000\tm3\t2023-08-05T00:00:00.00008:00\t\n红机砖\t\t\t20000.000000\t块\t2023-08-05T00:00:00.00008:00\t\n中砂\t\t\t100.000000\t吨\t2023-08-05T00:00:00.00008:00\t\n石子\t\t\t100.000000\t吨\t2023-08-05T00:00:00.00008:00\t\n石子\t\t\t100.000000\t吨\t2023-08-05T00:00:00.00008:00\t\n询单要求\n询价条款\n一、交货地址：山西长治市潞城区微子镇煤业有限公司\n\n二、保证金额度：0\n\n三、商务条款：\n\n（一）报价要求：1、生产厂家、供应商所报价应为含税价 (包括运杂费，安装调试费、随机易损备件及随机工具等， 税率为13%，不符合13%的税率报价作废 )。 2、报价时要在“生产厂家”一栏中注明生产厂家。3、供应商在报名时需提供所投产品的技术响应文件以及除报价外的全部资料。 （二）资质要求：（1）需提供（上传）营业执照等专业资质要求，相关产品合格证、MA证（如为代理商的请提供（上传）有效的授权代理证书）。 （2）须为能够独立承担民事责任的企业法人，具有良好的社会信誉和履行合同的能力，能够提供先进可靠的产品和良好的售后服务的供应商。 （三）报价价格：该询单控制价为11.22万元，超过控制价视为无效报价。 （四）结算及付款方式：出卖人按买受人财务要求办理挂账手续后，由买受人根据其经营状况、付款计划，以银行（电子）承兑、商业（电子）承兑或贴息现汇的方式分期分批支付。任何情况下货款支付均不计利息。 （五）交货要求： 1、交货时间：接到订单或送货通知后7日内到货。 2、交货地点：三元微子镇煤业有限公司。 3、包装要求：符合国家包装标准或产品出厂标准。 （六）运输方式：汽运到货。 （七）中选方案：整包中选，满足发询要求的前提下低价中选。 （八）样品要求：无。 （九）供应商须签订并加盖公章上传《产品质量及服务承诺书》（详见发询附件），对产品质量、货源保障、守信履约、售后服务等做出承诺。质保期内买受人对产品质量有异议时，出卖人应在接到买受人书面或电子邮件等方式通知之日起三个工作日内对存在质量问题的产品进行免费修理、重做、更换。 （十）供应商违约规定：1、中选后未签定合同，主动放弃的，禁止其参与平台业务3-6个月；2、中选后已签定合同，主动放弃的，禁止其参与平台业务6-12个月；3、提供虚假信息的供应商，报送集团公司拉黑。 （十一）供应商试用期约定：首次中选供应商试用期为三个月（试用期内正常供货），不签合同不付款，试用期合格后由使用单位出具情况说明（加盖公章）后签订合同。 （十二）监督电话：0355-3159813，监督邮箱：supervision@mail.example。\n四、技术条款：\n\n详见技术要求附件\n五、注册资本必须大于等于：0万元\n\n"));
         // Shares its reference code with the second entry. Nothing here deduplicates by code, so
-        // both rows appear and are told apart only by their position.
+        // both rows appear and are told apart only by their position. Viewed marks are kept by
+        // position for the same reason: opening one of the two must not mark the other.
         bidList.add(new BidDTO("江陵县新能源新材料产业基地安居工程（一期)EPC总承包项目加气块采购-蒸压加气混凝土砌块1075立方米\n",
                                "湖北-荆州-江陵县",
                                "2023年07月23日",
@@ -140,6 +170,8 @@
         binding.refresh.finishRefresh();
         // Gives the adapter bidList in the order built above. onItemClick looks rows up by
         // position in bidList, so the adapter's rows and this list must keep the same order.
+        // viewedPositions is left alone here. It relies on every refresh producing the same order,
+        // and has to be revisited if the entries are ever sorted, filtered or fetched.
         adapter.setNewInstance(bidList);
 
     }
@@ -172,6 +204,9 @@
         // 8dp is converted to pixels for the current screen density. SpaceItemDecoration uses it
         // as the gap under each row.
         binding.bidList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(8.0F)));
+        // Draws the viewed marks. It reserves no space, so the gaps set above are unaffected.
+        binding.bidList.addItemDecoration(
+                new ViewedMarkDecoration(DensityUtils.dipToPx(VIEWED_BAR_WIDTH_DP)));
 
         // Starts a refresh in code so the list fills without a pull gesture. The refresh reaches
         // loadData through the refresh listener registered below.
@@ -189,6 +224,31 @@
         // Method reference matching the adapter's click callback, which passes the adapter, the
         // clicked view and the position.
         adapter.setOnItemClickListener(this::onItemClick);
+        // The long press takes a viewed mark away again.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Keeps the viewed marks when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedPositions));
+    }
+
+    /**
+     * Runs before the first frame is drawn, so the marks are in place by the time any row is
+     * shown and no redraw has to be requested here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedPositions.clear();
+            viewedPositions.addAll(saved);
+        }
     }
 
     private void onBackClick(View view) {
@@ -223,6 +283,78 @@
         // Starts BidDetailActivity through the ActivityNavigator helper, passing the bundle built
         // above.
         ActivityNavigator.start(bundle, BidDetailActivity.class);
+        // Recorded only once the detail screen has been started. The marks are drawn by a
+        // decoration and change no row size, so a plain redraw is enough to show the new one.
+        viewedPositions.add(position);
+        binding.bidList.invalidate();
+    }
+
+    /**
+     * Clears the viewed mark of the pressed row. For a row without a mark this returns false, so
+     * the press is not consumed and releasing it still opens the notice like a normal tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!viewedPositions.remove(position)) {
+            return false;
+        }
+        binding.bidList.invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the viewed marks on top of the rows. It is an inner class because it reads
+     * viewedPositions on every pass. The row views themselves are never changed, so nothing has to
+     * be reset when a view is recycled for another position.
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        /**
+         * Width of the left bar in pixels.
+         */
+        private final int barWidth;
+
+        ViewedMarkDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            scrimPaint.setColor(VIEWED_SCRIM_COLOR);
+            barPaint.setColor(VIEWED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (viewedPositions.isEmpty()) {
+                return;
+            }
+            canvas.save();
+            // Rows are cut off at the padding when the list clips to it, so the marks must be too.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(),
+                                parent.getPaddingTop(),
+                                parent.getWidth() - parent.getPaddingRight(),
+                                parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // RecyclerView.NO_POSITION is never in the set, so a view being removed is skipped.
+                if (viewedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Covers exactly the row, without the gap below it. The translation is included so the
+         * mark follows a row that is being animated.
+         */
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
     }
 
     /**
